When the add-desktop screen is recreated, for example by a rotation, an open domain row comes back hidden while the domain typed into it is still held by the form. Saving then sends a domain the user cannot see, and the screen offers to add one as if none existed. A domain tip dialog that was waiting for an answer is also cut off from the new screen. After recreation the domain row should be as the user left it, and confirming a pending tip should still open it. What is saved must match what is shown.

The domain part of this form has two pieces of state that are meant to move together: the text in the domain input and the visibility of the row around it. The toggle keeps them in step while the activity lives. Hiding sets the input to an empty string and the row to `GONE`, and `save()` relies on that, since it passes `getTextById(R.id.desktop_domain)` to `setDomain` without looking at the row. The comment above that call says so outright: hidden means empty.

That pairing breaks when Android destroys the activity and builds a new one. The framework saves the content of an editable text view that has an id and puts it back after `onCreate` and `onStart`. It does not save visibility. `onCreate` meanwhile sets `domainLayout` to `GONE` every time, without looking at `savedInstanceState`. So the text returns and the row does not.

Take a user who has opened the row, typed `CORP`, and rotates the device. Under the present lines the new instance hides the row, and the framework then writes `CORP` back into the hidden input. If the user taps save, `setDomain` receives `CORP`, although nothing on the screen mentions a domain. The user may well believe the domain was dropped, and a desktop login that carries an unexpected domain is awkward to trace back to this form.

Under the new lines the same rotation stores `true` under `STATE_DOMAIN_SHOWN`, and `onCreate` calls `showDomainFields()` after the default hide. The row is visible, the link carries the delete label, the line is shown, and `CORP` arrives in the visible input. Saving still sends `CORP`, but now the user can see it and remove it. With the row closed before the rotation, the flag is `false`, the input was already empty, and the row stays closed with an empty domain.

The simplest alternative is to clear the domain input on recreation, or to send the domain only when the row is visible. Either would bring the saved value back in line with the screen, but it would throw away something the user typed because they turned the device. The other inputs should keep their text through the framework in the same way, so losing only the domain would be its own small bug. Remembering the visibility keeps the text and repairs the rule that `save()` depends on.

I could also infer the visibility from the text, reopening the row whenever the restored input is not empty. That needs a hook after the framework has restored the views, and it gets one case wrong: a row that is open but still blank would close on rotation, and the user would have to confirm the tip again. An explicit boolean covers both the blank and the filled row, and it can be read in `onCreate`, before the text comes back. The order is harmless, because `showDomainFields()` never touches the input.

The tip dialog is the second half of the same problem. It is shown through `getSupportFragmentManager()` with a tag, so it is a fragment that the fragment manager brings back with the new activity. The new activity starts with `domainTipsDialog` set to null, and the listener that opens the row was set only on the instance built in the toggle. The restored dialog is a fresh object, so it most likely has no listener at all, and pressing continue would leave the row closed. Its title, content and button texts are set by plain setters in the same place, so they are probably lost as well.

So the second example is a rotation while the tip is open. Today a null `domainTipsDialog` in the new activity means that nothing connects the restored dialog to `showDomainFields()`. With the new lines, `reattachDomainTipsDialog()` looks the dialog up by `DOMAIN_TIPS_TAG`, keeps it in the field and gives it the same texts and listener as a new one. Continue then opens the row of the activity that is on screen, because the method reference is bound to the new instance.

That is why the configuration moves out of the toggle into `setUpDomainTipsDialog()`. Both the first build and the restored instance need exactly the same setup, and two copies would drift apart. The strings, the non-cancelable setting and the order of the calls are the ones in the toggle now. The tag keeps its value `domainTips`; it becomes a constant because a lookup that disagrees with the `show` call would silently find nothing.

Timing matters for the reattachment. The fragment manager restores its fragments during `super.onCreate`, so the lookup later in `onCreate` can find the dialog. A dialog fragment builds its window later, when the activity starts, so texts set in `onCreate` should be in place before it is drawn. I still have to check that `ConfirmAndRejectDialog` reads its texts when it creates its view and not earlier. If no tip was pending, the lookup returns null, the field stays null, and the toggle builds the dialog on first use as it does now.

A few smaller cases follow from this. On a fresh start `savedInstanceState` is null, so neither the flag nor the lookup is consulted and only the default hide runs. The two screens that open this form do so with a plain intent and no extras, so nothing changes for them. If the system kills the process in the background and rebuilds the activity later, the same bundle is used, and the row and dialog follow the same path as in a rotation.

I leave `domainLine` alone in the default case. `onCreate` sets only the row to `GONE` today, and the line's first visibility presumably comes from the layout; forcing it would be a change nobody needs. When the row is reopened, `showDomainFields()` makes the line visible together with the row. Inside the toggle, hiding keeps its four steps in the same order, now in `hideDomainFields()`, so the rule that hiding clears the text has one named home.

The comments have to follow. The one in `save()` gives hiding as the only reason why a hidden row means an empty domain, and that is not sufficient once recreation is considered; it should name the restored row too. The one in `onCreate` says the row starts hidden, which will be true only for a fresh screen or one whose row was closed. The class description should also mention that the domain section survives recreation.

A test should recreate the activity with the row open and `CORP` typed, then check that the row is visible, the link shows the delete label and the input still holds `CORP`. A second should do it with the row open and blank, which guards against inferring visibility from the text. A third should recreate with the tip dialog pending, confirm it, and expect the row to open. A last one should hide the row, recreate, and expect it closed with an empty domain, so that the original promise of the toggle stays pinned down.

@@ -3,7 +3,9 @@
  * optional domain. A single text watcher keeps the save button enabled only while the five
  * required fields are non-empty. Save checks the fields again, showing a specific message for each
  * problem, then passes a new Desktop to DesktopService asynchronously. The domain row stays hidden
- * until the user confirms a tip dialog, and hiding it again clears its text.
+ * until the user confirms a tip dialog, and hiding it again clears its text. When the system
+ * recreates the screen, an open domain row comes back open with its text, and a tip dialog that
+ * was still waiting for an answer keeps working.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -31,6 +33,16 @@
 import zenmeto.cn.xiaohui.utils.ClipViewCornerUtil;
 
 public class AddDesktopActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * Saved state key for whether the domain row was open. Views save their text but not their
+     * visibility, so the activity has to remember the latter itself.
+     */
+    private static final String STATE_DOMAIN_SHOWN = "domainShown";
+    /**
+     * Tag of the tip dialog, used to show it and to find it again after the screen is recreated.
+     */
+    private static final String DOMAIN_TIPS_TAG = "domainTips";
 
     private TextView titleText;
     private Button saveButton;
@@ -153,8 +165,9 @@
         desktop.setIp(server);
         // The port already parsed above, so parsing it again cannot throw here.
         desktop.setPort(Integer.valueOf(port));
-        // When the domain row is hidden the domain is an empty string, because hiding it clears
-        // the input.
+        // When the domain row is hidden the domain is an empty string: hiding it clears the input,
+        // and a recreated screen reopens the row whenever it was open, so restored text is never
+        // sent from a hidden row.
         desktop.setDomain(getTextById(R.id.desktop_domain));
         desktop.setUserName(username);
         desktop.setPassword(password);
@@ -180,6 +193,14 @@
         this.save();
     }
 
+    private boolean isDomainShown() {
+        return domainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs when the user confirms the tip dialog and when a recreated screen reopens the row. It
+     * leaves the text of the domain input alone, so restored text is kept.
+     */
     private void showDomainFields() {
         domainLayout.setVisibility(View.VISIBLE);
         addDomainText.setText(this.getResources().getString(R.string.delete_desktop_domain));
@@ -187,27 +208,54 @@
     }
 
     /**
-     * Hiding clears the domain so a removed domain is never saved. Showing goes through a
-     * confirmation dialog built once and reused, and the fields appear only when the user
-     * confirms.
+     * Hiding clears the domain so a removed domain is never saved.
+     */
+    private void hideDomainFields() {
+        domainInput.setText("");
+        domainLayout.setVisibility(View.GONE);
+        addDomainText.setText(this.getResources().getString(R.string.add_desktop_domain));
+        domainLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the tip dialog its texts and its listener. A dialog restored by the fragment manager
+     * is a new object, so it needs the same setup as one built here.
+     */
+    private void setUpDomainTipsDialog(ConfirmAndRejectDialog dialog) {
+        dialog.setTitle(Cxt.getStr(R.string.app_tip));
+        dialog.setContent(Cxt.getStr(R.string.desktop_alert_domain_content));
+        dialog.setCancelable(false);
+        dialog.setNo(Cxt.getStr(R.string.close));
+        dialog.setYes(Cxt.getStr(R.string.continue_btn));
+        dialog.setOnSureClickListener(this::showDomainFields);
+    }
+
+    /**
+     * Picks up a tip dialog that was open when the previous activity instance went away, so that
+     * confirming it opens the domain row of this instance. Without such a dialog the field stays
+     * null and the toggle builds one on first use.
+     */
+    private void reattachDomainTipsDialog() {
+        domainTipsDialog = (ConfirmAndRejectDialog) this.getSupportFragmentManager()
+                .findFragmentByTag(DOMAIN_TIPS_TAG);
+        if (domainTipsDialog != null) {
+            setUpDomainTipsDialog(domainTipsDialog);
+        }
+    }
+
+    /**
+     * Hiding takes effect at once. Showing goes through a confirmation dialog built once and
+     * reused, and the fields appear only when the user confirms.
      */
     private void onDomainToggleClicked(View v) {
-        if(domainLayout.getVisibility() == View.VISIBLE) {
-            domainInput.setText("");
-            domainLayout.setVisibility(View.GONE);
-            addDomainText.setText(this.getResources().getString(R.string.add_desktop_domain));
-            domainLine.setVisibility(View.GONE);
-        }else {
+        if (isDomainShown()) {
+            hideDomainFields();
+        } else {
             if (domainTipsDialog == null) {
                 domainTipsDialog = new ConfirmAndRejectDialog();
-                domainTipsDialog.setTitle(Cxt.getStr(R.string.app_tip));
-                domainTipsDialog.setContent(Cxt.getStr(R.string.desktop_alert_domain_content));
-                domainTipsDialog.setCancelable(false);
-                domainTipsDialog.setNo(Cxt.getStr(R.string.close));
-                domainTipsDialog.setYes(Cxt.getStr(R.string.continue_btn));
-                domainTipsDialog.setOnSureClickListener(this::showDomainFields);
+                setUpDomainTipsDialog(domainTipsDialog);
             }
-            domainTipsDialog.show(this.getSupportFragmentManager(), "domainTips");
+            domainTipsDialog.show(this.getSupportFragmentManager(), DOMAIN_TIPS_TAG);
         }
     }
 
@@ -223,6 +271,16 @@
 
     private void onSaveError(int errCode, String errMsg) {
         handleBizError(errCode, errMsg);
+    }
+
+    /**
+     * The domain text is saved by its own view; only the state of the row around it is added here,
+     * so that both come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOMAIN_SHOWN, isDomainShown());
     }
 
     /**
@@ -252,8 +310,16 @@
         // 根据初始的输入验证结果更新按钮可点击状态
         saveButton.setEnabled(isInputValid());
 
-        // The domain row starts hidden, matching the add label that the toggle shows first.
+        // On a fresh screen the domain row starts hidden, matching the add label that the toggle
+        // shows first. A recreated screen reopens the row if it was open, because the system puts
+        // the domain text back into the input after onCreate.
         domainLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DOMAIN_SHOWN)) {
+                showDomainFields();
+            }
+            reattachDomainTipsDialog();
+        }
         addDomainText.setOnClickListener(this::onDomainToggleClicked);
     }
 
